The reader in HeaderContentBlockAdapter picks the field to read through three nested negated index tests with `continue` jumps. That makes the simple rule "read the field at this position, otherwise finish" hard to follow. The key names are also written twice: once in the response-name list and again as string literals in the writer, so the two can drift apart without anyone noticing. Please restructure the adapter so each field is handled in one obvious place and the key names come from a single source. The JSON it reads and writes must stay exactly the same.

Today fromJson loops on reader.selectName(RESPONSE_NAMES) and branches on the result with three nested tests. If the index is not 0 it checks for 1, and if not 1 it checks for 2. Only when all three tests fail does it fall into the innermost block that checks typename and content and builds the HtmlContent. The actual reads sit at the ends of these branches, each followed by a `continue`, except the typename read, which relies on reaching the bottom of the loop. The comment inside the loop has to explain this with an example because the shape does not show it.

The root of the awkwardness is that the code is a dispatch on a small integer written as a chain of negations. The natural shape is a switch on the selectName result. Each case reads one field and falls back to the loop, and the default case does the final checks and returns. Each field's handling then sits next to the index that selects it, and the terminal case is clearly the default rather than the deepest nesting level.

The second weakness is the duplicated key names. RESPONSE_NAMES lists "__typename", "header" and "content", and its comment says the order defines the indexes. write then spells the same three names out again as literals. A rename in one place and not the other would make the adapter write a key it can no longer read back. I want write to take its keys from RESPONSE_NAMES at the same positions fromJson tests, so one list fixes both directions.

To tie those positions together I introduce three private int constants, one per position, set to 0, 1 and 2. Because they are static final and initialised with literals, they are compile-time constants and can serve as case labels. write uses them with RESPONSE_NAMES.get. The list is raw, so get returns Object and needs a cast to String, in the same style as the existing casts on the adapter results. I keep the constants private. RESPONSE_NAMES and INSTANCE stay public and unchanged, because other code may read them. AttachmentAdapter only calls INSTANCE.fromJson and INSTANCE.toJson, and neither signature changes.

I considered a loop over RESPONSE_NAMES in write that picks the adapter per index. I rejected it because header needs the nullable adapter while the other two need the strict one, so the loop would just move the branching elsewhere. I also considered switching on the name string, but selectName already hands back the index, and string matching would re-do work the reader has done. The switch on named index constants is the smallest step that removes the nesting and the duplicated literals together.

Behaviour must not move. In the switch the break statements only leave the switch, not the while(true), so after each read the loop asks for the next name exactly as `continue` does now. The default branch covers every value other than the three positions, just as the innermost block does today. That includes whatever selectName probably returns at the end of the object or for a name outside the list. The content case still uses StringAdapter, so a JSON null there still fails inside the adapter. header still goes through NullableStringAdapter. typename and content are still checked with Intrinsics.checkNotNull before the constructor call, so a missing mandatory field still throws NullPointerException. The method still has no statement after the loop, which compiles because the only exit is the return in default.

Take {"__typename":"Html","content":"<p>x</p>"} as an example. Under the present lines selectName yields 0 and typename becomes "Html". It then yields 2 and content becomes "<p>x</p>". The next call yields something outside 0 to 2, and the result is HtmlContent("Html", null, "<p>x</p>"). Under the new lines the same indices hit the TYPENAME_INDEX case, then the CONTENT_INDEX case, then default, and give the identical object. For {"header":"H","content":"c"} both versions read header "H" and content "c". They then reach the final checks with typename still null and throw from checkNotNull. Writing HtmlContent("Html", "H", "c") emits "__typename", "header", "content" in that order before and after, now read from list positions 0, 1 and 2.

The comments need updating alongside the code. The file header says write emits keys in list order, and it should now say that write takes its keys from the same list. The RESPONSE_NAMES javadoc should mention that the order fixes the written keys too. The example comment in the loop should refer to the CONTENT_INDEX case instead of "passes the first two tests" and "innermost level", which would no longer be true. The comments on the mandatory fields and on the content null behaviour stay with the branches they describe.

A test should pin the round trip. It should write an HtmlContent with and without a header inside an object and check the exact key sequence. It should read that output back and compare the three fields. It should also check that input missing __typename or content throws NullPointerException, and that a null content value fails rather than being stored.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON object with __typename, header and content into HtmlContent and back. The logic
  * is the same as HeaderContentAdapter, differing only in the result type. fromJson collects values
- * by list position and builds the result when no listed name remains. write emits the keys in list
- * order, and toJson casts and delegates to it.
+ * by list position and builds the result when no listed name remains. write takes its keys from the
+ * same list, in list order, and toJson casts and delegates to it.
  */
 package app.graphql.adapter;
 
@@ -21,9 +21,13 @@
 public final class HeaderContentBlockAdapter implements Adapter {
    public static final HeaderContentBlockAdapter INSTANCE = new HeaderContentBlockAdapter();
    /**
-    * Order defines the indexes tested in fromJson: 0 is __typename, 1 is header, 2 is content.
+    * Order defines the indexes tested in fromJson and the keys emitted by write: 0 is __typename,
+    * 1 is header, 2 is content.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "header", "content"});
+   private static final int TYPENAME_INDEX = 0;
+   private static final int HEADER_INDEX = 1;
+   private static final int CONTENT_INDEX = 2;
 
    @Override
    public HtmlContent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,30 +38,27 @@
       String typename = null;
 
       while(true) {
-         // Example: a "content" key yields 2, passes the first two tests and is read at the
-         // innermost level. Any result other than 0, 1 or 2 builds and returns the object.
-         int index = reader.selectName(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // Both __typename and content are mandatory and a missing one throws
-                  // NullPointerException. header is optional.
-                  Intrinsics.checkNotNull(typename);
-                  Intrinsics.checkNotNull(content);
-                  return new HtmlContent(typename, header, content);
-               }
-
+         // Example: a "content" key yields 2 and is read in the CONTENT_INDEX case. Any result
+         // other than 0, 1 or 2 reaches the default case, which builds and returns the object.
+         switch(reader.selectName(RESPONSE_NAMES)) {
+            case TYPENAME_INDEX:
+               typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case HEADER_INDEX:
+               header = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case CONTENT_INDEX:
                // content is read as a non-null string, so a JSON null here fails inside the string
                // adapter rather than being stored.
                content = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-               continue;
-            }
-
-            header = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            continue;
+               break;
+            default:
+               // Both __typename and content are mandatory and a missing one throws
+               // NullPointerException. header is optional.
+               Intrinsics.checkNotNull(typename);
+               Intrinsics.checkNotNull(content);
+               return new HtmlContent(typename, header, content);
          }
-
-         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
    }
 
@@ -69,11 +70,11 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("__typename");
+      writer.name((String)RESPONSE_NAMES.get(TYPENAME_INDEX));
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-      writer.name("header");
+      writer.name((String)RESPONSE_NAMES.get(HEADER_INDEX));
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.header);
-      writer.name("content");
+      writer.name((String)RESPONSE_NAMES.get(CONTENT_INDEX));
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.content);
    }
 
